When the speaker search fails or finds no books, this page shows nothing useful. On failure a toast appears briefly and the grid stays empty; when the speaker has no books, the grid is simply blank with no message. In both cases the only way to try again is to leave the page and come back.

The grid should end in a full-width message row whenever a load fails or returns no books. Tapping that row should run the search again and show a loading text while it runs. A normal result with books should look exactly as it does today.

Today loadAllLists shows the progress dialog and runs a fresh LoadSpeakerBooks. When the task finishes, onPostExecute dismisses the dialog and goes one of two ways. On failure it shows the load_nodata toast and leaves the grid alone. On success it makes recyclerView visible, refills mBookList from mLoadedList and calls updateDataSet. So a search that parses but returns an empty list array gives an empty, silent page. A search that throws, for example because the response is null or lacks a list field, gives a short toast over a grid that may never have been made visible. Nothing on screen lets the user retry.

The adapter already has the start of a footer. mShowFooter is a field, and getItemCount adds one to mList.size() when it is true. But it is never set to true, onCreateViewHolder always inflates a book cell, and onBindViewHolder always calls mList.get(position). If the flag were ever switched on, binding the last position would index one past the end of mList and throw. I want to finish that idea and give the row a real job: a status message that doubles as a retry button.

I am choosing an in-grid row rather than a separate empty view in the layout. I am changing only this file, and the layout resources stay as they are. The grid is already the one surface that onPostExecute makes visible, and the unused mShowFooter slot in getItemCount tells me the adapter was meant to carry an extra trailing item. I will build the row in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and about 16dp of padding, scaled by the display density. That way no new layout file is needed. The text comes from the two strings the page already uses, load_nodata and load_loading, so no new resources are needed either.

The adapter needs a real second view type. I will add two private constants for the book and status types. getItemViewType returns the status type only when mShowFooter is set and the position equals mList.size(), which is exactly the extra position getItemCount reserves. onCreateViewHolder branches on the type and builds the TextView holder for the status row. onBindViewHolder checks for that holder first, sets the text from a new field holding the current string resource, attaches a click listener that calls loadAllLists, and returns before the mList.get lookup. That early return is what makes the footer safe to bind.

A single row in a three-column grid would take only one column, leaving a small message in the left third of the screen. So the GridLayoutManager created in onCreate gets a SpanSizeLookup that gives the status type all 3 spans and everything else 1. The lookup reads mAdapter through the activity field. That field is assigned three lines later, but the lookup only runs during layout, after setAdapter, so the order works.

Retrying goes through loadAllLists rather than a new entry point, so the dialog, the task field and onDestroy's cancel keep working as they do. Two things change there. First, an AsyncTask can only run once, and a user may tap the row twice before the dialog covers it. So loadAllLists returns early when mLoadSpeakerBooks exists and its status is not FINISHED. On the first call from setUpEverything the field is null, so the first load starts as before. Second, when the row is showing, the text switches to load_loading and only that position is refreshed with notifyItemChanged(mBookList.size()). This is valid because the adapter's list is the same object as mBookList until updateDataSet swaps it, and updateDataSet is only ever called with mBookList.

onPostExecute sets the outcome. It always resets the text to load_nodata. On failure it keeps the toast exactly as now, sets mShowFooter to true and calls notifyDataSetChanged. On success it refills mBookList as before, sets mShowFooter to whether mLoadedList is empty, and then calls updateDataSet, which already notifies.

The setVisibility(View.VISIBLE) call moves above the branch so it runs on both outcomes. Otherwise a first load that fails would add a retry row to a grid that may still be hidden, and the feature would do nothing. This is the one difference a caller can see outside the row itself: after a failed load the grid view is now visible. While the load is running, nothing about the grid changes. The page is still built through Robolectric.buildActivity with a speaker intent, and the grid is looked up by R.id.rv_speaker_booklist in the middle of loading. That loading state stays the same.

The comment above onPostExecute says that on failure the grid keeps whatever it showed before. That is still true for the books, but it is no longer the whole story, so I will rewrite it to mention the status row. The old one-line comment on mShowFooter becomes a description of when the row appears and what tapping it does.

Take an example where the search returns a list array with zero entries. Today doInBackground returns true, mBookList stays empty, getItemCount returns 0, and the page shows a header over nothing. With the change, mShowFooter becomes true, getItemCount returns 0 + 1 = 1, and getItemViewType(0) compares 0 with mList.size() of 0 and returns the status type. The span lookup gives it 3 columns, so one full-width row reads load_nodata. Tapping it sets the text to load_loading, refreshes position 0, shows the dialog and starts a new task.

Now take a response with four books, each with a tag array. Today and after the change, mBookList holds four entries and mShowFooter is false. getItemCount returns 4, every position maps to the book type with span 1, and the grid shows one full row of three and a second row of one, as before. Tapping a book still builds the same BookinfoActivity intent, because that binding code is untouched below the early return.

There are some edge cases. If a retry fails after an earlier empty success, mBookList is still empty and the row simply comes back with load_nodata. Books can only be showing alongside the row if a failure followed a successful non-empty load, but a successful non-empty load hides the row, so that combination cannot arise through a tap. The guard in loadAllLists only partly covers a tap that lands after onDestroy's cancel: a cancelled task still reports RUNNING until it finishes, but once it reports FINISHED a new task can start against a destroyed page. The getItemCount branch for a null mList still returns 0, so getItemViewType never sees a footer there, and it checks mList for null as well.

Tests should pin down a few things. An empty search result should give exactly one item, whose view type is the status type and whose span size is 3. A failed load should show the toast, leave the grid visible and give one status row. A result with books should give no extra item. A click on the status row while a task is still running should not start a second LoadSpeakerBooks. A click after completion should switch the row text to the loading string until onPostExecute resets it.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,8 +84,15 @@
      * what the grid shows.
      */
     private ArrayList<BookInfo> mBookList = new ArrayList<>();
-    /** * Footer状态  */
+    /**
+     * Whether the grid ends with a full-width status row. It is shown when a load fails or finds
+     * no books, and tapping it runs the search again.
+     */
     private boolean mShowFooter = false;
+    /** Text of the status row: load_nodata after a load, load_loading while a retry runs. */
+    private int mFooterTextRes = R.string.load_nodata;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,15 @@
         setupToolbar();
 
         recyclerView = findViewById(R.id.rv_speaker_booklist);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // The status row takes all three columns; each book cell takes one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == VIEW_TYPE_FOOTER ? 3 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         mAdapter = new BookListAdapter(mBookList);
         recyclerView.setAdapter(mAdapter);
@@ -212,6 +228,14 @@
     }
 
     private void loadAllLists() {
+        // A tap on the status row while a load is still running starts nothing new.
+        if (mLoadSpeakerBooks != null && mLoadSpeakerBooks.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (mShowFooter) {
+            mFooterTextRes = R.string.load_loading;
+            mAdapter.notifyItemChanged(mBookList.size());
+        }
         dialog.show();
         mLoadSpeakerBooks = new LoadSpeakerBooks();
         mLoadSpeakerBooks.execute();
@@ -311,11 +335,31 @@
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                return new FooterView(message);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return new ItemView(inflater.inflate(R.layout.item_booklistfragment_grid, parent, false));
         }
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterView) {
+                ((FooterView) holder).message.setText(mFooterTextRes);
+                // Tapping the status row runs the search again.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAllLists();
+                    }
+                });
+                return;
+            }
             // Each bind creates a fresh click listener that captures this position's BookInfo.
             final BookInfo info = mList.get(position);
             ImageLoaderUtils.display(mContext, ((ItemView) holder).cover, info.getImg());
@@ -355,6 +399,14 @@
             return mList.size() + count;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            if (mShowFooter && mList != null && position == mList.size()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_ITEM;
+        }
+
         class ItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
             private ImageView cover;
             private TextView title;
@@ -370,6 +422,15 @@
             @Override
             public void onClick(View v) {
 
+            }
+        }
+
+        class FooterView extends RecyclerView.ViewHolder {
+            private TextView message;
+
+            public FooterView(TextView itemView) {
+                super(itemView);
+                message = itemView;
             }
         }
     }
@@ -422,17 +483,22 @@
         }
         @Override
         protected void onPostExecute(Boolean success) {
-            // The dialog is dismissed on both outcomes. On failure the grid keeps whatever it
-            // showed before.
+            // The dialog is dismissed and the grid shown on both outcomes. On failure the grid
+            // keeps the books it showed before and gains the status row, so the user can retry.
             dialog.dismiss();
+            recyclerView.setVisibility(View.VISIBLE);
+            mFooterTextRes = R.string.load_nodata;
             if (!success) {
                 ShowManager.showToast(mContext, R.string.load_nodata);
+                mShowFooter = true;
+                mAdapter.notifyDataSetChanged();
             }else{
-                recyclerView.setVisibility(View.VISIBLE);
                 // Clearing and then calling addAll keeps mBookList the same object the adapter
                 // holds.
                 mBookList.clear();
                 mBookList.addAll(mLoadedList);
+                // An empty result shows the status row instead of a blank grid.
+                mShowFooter = mLoadedList.isEmpty();
                 mAdapter.updateDataSet(mBookList);
             }
         }
